When the answer check in the equation level fails with an exception, the logged message does not say which tiles were in the row. A finished row that does not balance leaves no trace at all. Make both cases diagnosable from the logs, without changing gameplay.

At the end of checkForFinish, a balanced row posts a DialogCommand, and the enclosing if has no else branch, so a row that fails the comparison passes silently. The catch block accepts any Throwable but always hands ErrorLogger.logError the same fixed text, "checkForFinish Level73". The stack trace says where evaluation stopped, but not which tiles caused it. A division by a zero tile is probably the most likely such failure, and without the row it is hard to reproduce.

I add an else branch that writes the row and both totals with Log.d, and I append the row to the existing error message. An unbalanced row is a normal wrong answer, so it belongs in the debug log and not in ErrorLogger, which is for failures. Reusing the string that goes into describe is not enough, because the catch block cannot see a local of the try block. A plain concatenation would also hide empty slots. A small private function that returns the slot texts as a list serves both places and keeps an empty slot recognisable as an empty entry.

That function runs inside the catch block, so it must not throw a second exception that escapes. DelayedRunnable calls the check through bindExtraViews, possibly after the fragment's view is destroyed. For that reason I read getView() with a null check instead of calling requireView(), and return "[no view]" when there is none. The safe cast to MathTextView likewise turns an unexpected child into null.

Take the row 2, +, 3, =, 6, with first at 5 and second at 6. Today nothing is logged; afterwards the debug log shows "Unbalanced row [2, +, 3, =, 6]: left=5, right=6". If the row 6, ÷, 0, =, 2 throws, the message changes from "checkForFinish Level73" to "checkForFinish Level73, row [6, ÷, 0, =, 2]". The old text stays as the prefix, so searches for it still match, but whether any tool groups errors by the whole message still has to be checked. A test should pin down both messages, and that a missing view yields "[no view]" without an exception escaping.

@@ -9,6 +9,7 @@
  */
 package app.level.delay
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -348,9 +349,26 @@
                 var text = getGenerator().describe(Pair(result, 0))
                 val dialogCommand: DialogCommand = DialogCommand(level, text)
                 EventBus.post(dialogCommand)
+            } else {
+                // An unbalanced row posts no dialog, so its totals are only visible in this log.
+                Log.d(
+                    "MathEquationFragment",
+                    "Unbalanced row " + describeAnswerRow() + ": left=" + first + ", right=" + second
+                )
             }
         } catch (t: Throwable) {
-            ErrorLogger.logError(t, "checkForFinish Level73")
-        }
+            ErrorLogger.logError(t, "checkForFinish Level73, row " + describeAnswerRow())
+        }
+    }
+
+    /**
+     * Lists the slot texts for log messages, for example "[6, ÷, 0, =, 2]". The catch block of
+     * checkForFinish calls this, so a missing view must not make it throw.
+     */
+    private fun describeAnswerRow(): String {
+        val row = getView()?.findViewById<LinearLayout>(R.id.second_layout) ?: return "[no view]"
+        return (ZERO until row.getChildCount())
+            .map { index -> (row.getChildAt(index) as? MathTextView)?.getText() }
+            .toString()
     }
 }
